The shell's translation helpers always hand a null locale to the message source unless every single call passes one explicitly. So an application cannot decide, in one place, which language a shell's labels come out in. It has to rely on whatever the JVM default happens to be, or thread a locale through every lookup in `init`.

It should be possible to give a shell a locale, for example as a bean property in the Spring configuration, and have all of its label lookups use it. A locale passed explicitly to a single lookup should still win. Shells configured without a locale must behave exactly as they do now.

All label lookups in the shell funnel into the four-argument `t(label, o, locale)`. The shorter overloads reach it through `t(label, o, null)`, so every call of the `t("title")` or `t("saved", new Object[] {...})` kind ends up asking the message source with a null locale. The comment on that method says as much: it passes the locale through unchanged. The message source then probably falls back to the JVM default locale. The shell itself has no say in the language, and neither does the Spring configuration that builds it.

Subclasses lean on these helpers heavily. The order example translates its title, menus, form elements and result text, all through the short overloads. To show such a shell in Estonian rather than the machine's default, someone would either change the JVM default for the whole process or rewrite every call to pass a locale. Neither is reasonable. The natural place for the choice is the shell, configured the same way `open` and `callback` already are.

I want a shell-level locale with an ordinary setter, so Spring can set it as a bean property. Spring probably converts a string such as "et" into a `Locale` through its built-in property editor, which makes it easy to configure. I also add a getter, so subclasses and tests can read the setting back. The value lives in a protected field next to `messageSource`, matching how the other collaborators are stored.

The resolution belongs in the four-argument `t`, not in the shorter overloads. If I substituted the shell locale in `t(label, o)` instead of passing null, a caller of the four-argument form who passes null would still bypass the setting. Resolving at the single place that talks to the message source covers every path. The rule is simple: an explicit non-null locale argument wins; otherwise the shell's locale is used. When that is also null, null goes through exactly as today. This keeps the message source's own default handling in charge for unconfigured shells, so existing subclasses see no difference.

Here is a concrete case. With a message source holding "title" for both the default locale and "et", today `t("title")` calls `getMessage("title", null, null)` and gets the default-locale text. After the change, with `setLocale(new Locale("et"))`, the same call becomes `getMessage("title", null, et)` and returns the Estonian text. Without `setLocale`, the call is still made with null, as before. A call like `t("title", null, Locale.ENGLISH)` on the Estonian shell still asks for English, because the explicit argument takes precedence.

Timing matters. `afterPropertiesSet` looks up the message source and then runs `initMenuContext` and `init`, and subclasses translate their labels inside `init`. Spring applies bean properties before calling `afterPropertiesSet`, so a configured locale is already in place when `init` runs and the translated title and menus come out in the right language. A locale set later, after `init`, only affects later lookups. The labels already set on widgets stay as they are, which is expected for a setter and needs no special handling. The behaviour when no message source bean exists is unchanged: the method still returns null whatever the locale.

Two comments need mending. The class header describes what the t helpers do, so it should mention the shell locale. The method comment's claim that the locale passes through unchanged becomes false and has to describe the fallback instead. Nothing else in the file depends on the locale, and the lifecycle, event loop and error handling stay untouched.

A test should build a shell through the application context with a static message source holding different texts for two locales. It should check that a shell with the locale property set gets its title in that locale. It should check that a shell without the property still gets the default text. Finally, it should check that an explicit locale argument to `t` overrides the configured one.

@@ -4,8 +4,8 @@
  * initMenuContext and init. The lifecycle start opens the shell only when the open flag is set,
  * and open then blocks in the display event loop until the shell is disposed. Exceptions from init
  * or from the loop go to handleCriticalException, which shows the stack trace in a modal window
- * and disposes the shell. The t helpers translate labels through the message source and return
- * null when there is none.
+ * and disposes the shell. The t helpers translate labels through the message source, using the
+ * shell's locale when the caller gives none, and return null when there is no message source.
  */
 package ee.raldaro.shell;
 
@@ -37,6 +37,11 @@
 	protected BeanFactory beanFactory;
 	protected MessageSource messageSource;
 	/**
+	 * Locale used by the t helpers when the caller gives none; null leaves the choice to the
+	 * message source.
+	 */
+	protected Locale locale;
+	/**
 	 * Read by start: when true, starting the lifecycle opens the shell and blocks in its event
 	 * loop.
 	 */
@@ -68,6 +73,20 @@
 	public void setOpen(boolean open)
 	{
 		this.open = open;
+	}
+
+	/**
+	 * Sets the locale the t helpers translate into; an explicit locale argument still takes
+	 * precedence.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+
+	public Locale getLocale()
+	{
+		return locale;
 	}
 
 	/**
@@ -180,13 +199,15 @@
 	}
 
 	/**
-	 * Returns null when no message source bean was found, and passes the locale through unchanged.
+	 * Returns null when no message source bean was found. A null locale falls back to the shell's
+	 * locale, and is passed on as null when that is not set either.
 	 */
 	protected String t(String label, Object[] o, Locale locale)
 	{
 		if (messageSource != null)
 		{
-			return messageSource.getMessage(label, o, locale);
+			Locale effective = locale != null ? locale : this.locale;
+			return messageSource.getMessage(label, o, effective);
 		}
 		else
 		{
